Teaser lists can be read from JSON but not written. Serialising one emits nothing at all, so a list on its own becomes empty text, and a list held in a larger object leaves a key with no value. We want writing to work: a list should come out as a JSON array using the same key names as reading, including lists that were read from a single teaser object, and a missing list should come out as null. Whatever is written must be readable again, so an explicit null also has to be read properly instead of being left unread in the input.

Today `toJson` has an empty body with a "NOT IMPLEMENTED YET" comment, and its KDoc admits that nothing is emitted for any value. That is not a harmless gap. A `JsonAdapter` is expected to produce exactly one value per call, and a writer that gets none is left in a bad state. So the adapter works in one direction only, and anything that holds a `ModuleTeasers` property inherits the problem when it is serialised.

Two inputs show it. Serialising a standalone list of two teasers gives empty text today, which is not valid JSON. If the list is a property of an outer object, Moshi writes the property name, calls this adapter, and receives no value; when it then moves to the next name or closes the object, it should reject the dangling name with an `IllegalStateException`. With the new body, the standalone list gives an array of two objects, an empty list gives `[]`, and the outer object gets a proper value behind its name.

The first real decision is the shape. Reading accepts an array or a bare teaser object, so a one-element list has two possible spellings. I always write an array. `ModuleTeasers` gets a teaser added to it in the object branch and keeps no trace that the source was an object, so restoring the original shape would mean guessing from the size. Guessing would also make the output switch shape when a second teaser arrives, which is awkward for any consumer. The consequence is that a document read from a single object is written back as a one-element array; this adapter accepts both, and the class comment should say so.

The second decision is how each teaser is written. I could build a `JSONArray` by hand, mirroring the text detour that reading takes through `JSONObject`, but that would mean repeating the field names here. Handing each element to Moshi's own adapter for `ModuleTeaser`, directly on the given `JsonWriter`, keeps the key names in the model and respects the writer's settings such as indentation and null handling.

For that to hold, both directions should use the same Moshi configuration. Right now `fromJson` builds its instance as a local with `KotlinJsonAdapterFactory`. I move that to a private property and put the teaser adapter beside it, so that the object branch and `toJson` share it. Both are lazy: constructing the adapter stays cheap, and if Moshi cannot build a teaser adapter, the failure still surfaces on use and not in the constructor. The property keeps the name `moshi`, so other references to it inside `fromJson` should resolve as before. The view model component creates this class with no arguments, and that keeps working because the constructor is untouched.

A null list needs its own answer. Iterating over it is impossible and writing nothing is the very fault being fixed, so `toJson` calls `writer.nullValue()`. By default Moshi drops a property whose value is null, together with its pending name, so an outer object simply omits the key. With `serializeNulls` switched on, the key appears with an explicit null.

That last case exposes a gap on the reading side. `fromJson` only peeks at the token, and for a null it lands in the `else` branch, which does nothing. The method returns null, but the token is still waiting in the reader. At the top level, Moshi's string overload should then complain that the document was not fully consumed; inside an object, the next name is looked for where the null still stands. So the adapter could not read back its own output. A separate branch for `JsonReader.Token.NULL` that returns `reader.nextNull()` gives the same null result and moves the reader on.

I leave the remaining tokens alone. A string or a number in this position still gives null and is still left unread, because this adapter never writes one and deciding what to do with malformed input is a different question. The KDoc of `fromJson` should state the distinction, and the remark about `peek` has to stop mentioning only `readJsonValue`, since the null branch consumes its token differently.

Tests should pin the output for null, empty, one-element and two-element lists, and check that the text of a populated list reads back to the same teasers. One should parse a single object and expect a one-element array on writing. Another should place the list between two other properties of an outer object, with `serializeNulls` on and the list null, and confirm that the property after it survives both writing and reading.

@@ -14,27 +14,47 @@
 /**
  * Accepts a teaser list in either of two shapes: a JSON array of teasers, or a single teaser
  * object, which becomes a one-element list.
+ *
+ * A teaser list is always written as a JSON array, whichever shape it was read from. The output can
+ * be read back by this adapter.
  */
 class ModuleTeasersJsonAdapter : JsonAdapter<ModuleTeasers>() {
+    // Used for reading and writing, so that the models' @Json key names apply in both directions.
+    private val moshi: Moshi by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
+
+    private val teaserAdapter: JsonAdapter<ModuleTeaser> by lazy {
+        moshi.adapter(ModuleTeaser::class.java)
+    }
+
     /**
-     * Writing is a no-op: nothing is emitted for any value.
+     * Writes the teasers as a JSON array, also when there is only one. An empty list becomes an
+     * empty array, a null value becomes a JSON null.
      */
     override fun toJson(writer: JsonWriter, value: ModuleTeasers?) {
-        /*
-            NOT IMPLEMENTED YET
-         */
+        if (value == null) {
+            // The writer decides whether a null property is emitted or left out.
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (teaser in value) {
+            teaserAdapter.toJson(writer, teaser)
+        }
+        writer.endArray()
     }
 
     /**
      * Returns null when the next token is neither an array nor an object, or when the
-     * JSONArray/JSONObject step throws JSONException.
+     * JSONArray/JSONObject step throws JSONException. An explicit JSON null is consumed, any other
+     * unexpected token is left unread.
      */
     override fun fromJson(reader: JsonReader): ModuleTeasers? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val parsedTeasers = ModuleTeasers()
 
-        // peek does not consume, so the same token is still there for readJsonValue in the chosen
-        // branch.
+        // peek does not consume, so the same token is still there for the chosen branch to read.
         when (reader.peek()) {
             JsonReader.Token.BEGIN_ARRAY -> {
                 // Try to parse a List:
@@ -64,7 +84,7 @@
                     try {
                         val jsonObject = JSONObject(parsedMap)
                         // A single object is wrapped so callers always receive a list type.
-                        val teaser = moshi.adapter(ModuleTeaser::class.java).fromJson(jsonObject.toString())!!
+                        val teaser = teaserAdapter.fromJson(jsonObject.toString())!!
 
                         parsedTeasers.add(teaser)
                         return parsedTeasers
@@ -72,6 +92,10 @@
                         // something went wrong -> return null
                     }
                 }
+            }
+            JsonReader.Token.NULL -> {
+                // toJson may write a null, so step over it to keep the reader in position:
+                return reader.nextNull()
             }
             else -> {
                 // do nothing and return null
